The header writer cannot produce a version 0 header, even though the reader fully understands that layout: four-byte marker, version byte, four-byte data size and eight trailing bytes that are skipped. Asking for header version 0 today writes the marker and two version bytes, then fails with an unknown-header-version error and leaves a partial header behind. Writing version 0 should instead produce the same 17-byte layout the reader expects and that the header-length calculation already reports, so legacy-format files can be written as well as read. Other header versions must keep their current output.

Reading and writing do not match for header version 0. `readHeader` accepts version 0, skips the data-version read for it (the comment says version 0 has no data-version byte), reads a four-byte size with `readInt`, and then skips eight bytes. `headerLength(0)` reports 17 bytes for this. `write`, on the other hand, writes the marker, the header-version byte and the data-version byte for every version. Its switch has no case 0, so version 0 falls into the default branch, and a comment above the switch says as much. The result is a partial header followed by an UNKNOWN_HEADER_VERSION error.

Take marker "PPS ", headerVersion 0, dataVersion 5 and dataSize 1000. Today the output is the four marker bytes, a 0 byte and a 5 byte, and then `write` returns false with the message "UNKNOWN_HEADER_VERSION; found 0". Because of the sticky failure flag, the header also reports itself as failed from then on. After the change the output is the four marker bytes, a 0 byte, the int 1000 and eight zero bytes. That is 17 bytes, which matches `headerLength(0)`. Reading this back gives marker "PPS ", header version 0 and data size 1000. The legacy remap only applies to version bytes 4, 5 and 6, so a 0 byte passes through untouched. The data version reads back as -1 because version 0 does not store one. That is simply how the layout works, and it is what the reader already does with any version 0 file.

The fix needs two changes inside `write`. First, the data-version byte must only be written when `headerVersion != 0`. Adding that condition to the existing `if (results)` guard keeps the stop-at-first-failure chain intact, since a failure in an earlier step still leaves `results` false. Second, the switch gets a case 0 that writes the size with `writeInt`, the same four-byte form used for version 2, and then writes the padding as zero bytes. I stop the padding loop as soon as `writer.isFailed()` reports a failure, and I report any failure in that case as CANNOT_WRITE_DATA_SIZE. The padding belongs to the size block in the reader's view, and reusing the existing error keeps the set of messages unchanged. The stale comment that says version 0 has no write layout goes away.

The skip count of eight is currently a bare literal inside `readHeader`. If the writer used its own literal 8, the two sides could drift apart, so I pull the value into a private static constant and use it in both places. It stays private because nothing outside the class needs it and the byte count is fixed by the format. The comment next to the skip still says eight bytes, and that remains true.

I considered a different approach: teaching `write` to reproduce the legacy "PPS " trick, where the data version is stored in the version byte. I rejected it. The reader maps those files to header version 0 only when legacy reading is allowed, and writing them back that way would be a separate, speculative feature. Version 0 should mean the version 0 layout.

None of the other versions change. Versions 1 and 4 still write marker, version, data version and a short size. Version 2 still writes marker, version, data version and an int size. An unknown version such as 3 still writes the marker and both version bytes before reaching the default error, exactly as it does today. The only caller-visible difference is that version 0 now returns true and writes a complete header. Before, it returned false and set the error flag.

The writer probably builds headers in `BinaryFileWriter` with whatever version it is given. That caller needs no change, and any caller that already passes 0 simply starts to succeed. The javadoc on `write` should describe the version 0 layout so that callers know the data version is not stored.

A test should round-trip a version 0 header through the writer and the reader. It should check that exactly `headerLength(0)` bytes are written, that the size and marker read back, and that `isFailed()` is false on both sides. It should also confirm that the version 1, 2 and 4 outputs are byte-for-byte the same as before. A simulated write failure during the padding should make `write` return false with CANNOT_WRITE_DATA_SIZE.

@@ -15,6 +15,9 @@
     private boolean allowLegacy = false;
     private String errorMessage = "";
     private boolean failedFlag = false;
+
+    // Trailing bytes after the data size in a header version 0 layout.
+    private static final int VERSION_0_PADDING = 8;
 
     private enum HeaderError {NO_ERROR, UNKNOWN_MARKER, UNKNOWN_HEADER_VERSION, CANNOT_READ_HEADER, CANNOT_READ_HEADER_VERSION, CANNOT_READ_MARKER, CANNOT_READ_DATA_VERSION, CANNOT_READ_DATA_SIZE, CANNOT_WRITE_HEADER_VERSION, CANNOT_WRITE_MARKER, CANNOT_WRITE_DATA_VERSION, CANNOT_WRITE_DATA_SIZE}
 
@@ -148,7 +151,7 @@
         // Header version 0: skip unknown 8 bytes
         if (!myDone && headerVersion == 0) {
             // Version 0 ends with eight more bytes that are skipped.
-            reader.skipBytes(8);
+            reader.skipBytes(VERSION_0_PADDING);
         }
         // fromReader drops this value, so callers learn of failure through isFailed().
         return !myDone && myResult;
@@ -184,6 +187,8 @@
 
     /**
      * Write file details at fileDoS.
+     * Header version 0 is written as marker, version byte, four-byte size and eight zero bytes;
+     * it has no data-version byte, so dataVersion is not stored.
      * @param writer Binary file handler
      * @param fileDoS output stream
      * @return true if write completed successfully
@@ -203,7 +208,8 @@
                 setError(HeaderError.CANNOT_WRITE_HEADER_VERSION);
             }
         }
-        if (results) {
+        if (results && headerVersion != 0) {
+            // Version 0 has no data-version byte.
             writer.writeByte(fileDoS, dataVersion);
             if (writer.isFailed()) {
                 results = false;
@@ -212,8 +218,17 @@
         }
         if (results) {
             switch (headerVersion) {
-                // Version 0 has no write layout: it reaches the default branch only after the
-                // marker and both version bytes are written.
+                case 0:
+                    // Data Size, then zero bytes where the reader skips
+                    writer.writeInt(fileDoS, dataSize);
+                    for (int i = 0; i < VERSION_0_PADDING && !writer.isFailed(); i++) {
+                        writer.writeByte(fileDoS, 0);
+                    }
+                    if (writer.isFailed()) {
+                        results = false;
+                        setError(HeaderError.CANNOT_WRITE_DATA_SIZE);
+                    }
+                    break;
                 case 2:
                     // Data Size
                     writer.writeInt(fileDoS, dataSize);
